On the beauty magic screen, Reset clears every effect at once after a confirmation. There is no quick way to drop only the effect being worked on: a slider has to be dragged back to exactly zero by hand, and the skin-tone picker has to be returned to its first entry.

Let a long press on Reset switch off just the selected effect, with no confirmation, leaving the others as they are. The on-screen control, the "feature off" label and the VIP icon should follow as if the user had done it by hand. A normal tap on Reset keeps working as today.

Reset on this screen is all or nothing. Its confirmation listener calls `mMagicBeautyPresenter.resetAll(false)`, shows a toast saying that everything is back to default, and hides the VIP icon. Someone who has tuned several effects and dislikes only the last one gets no help from that button. They have to undo that effect with its own control.

How awkward that is depends on the control. A switch takes one tap. A slider counts as off only when the current item's `level` is exactly `0f`, because that is the comparison made on finger-up before the feature-off label appears. Landing on exactly zero with a finger is fiddly. The skin-tone picker counts as off at position 0, so the user has to find the first entry again.

A long press on the existing Reset button fits well. It needs no new view, layout or string, so the whole feature can live in this class. The alternative is a second button or another choice in the confirmation dialog, and both need new text and resources. The drawback is that a long press is hard to discover, but it suits a shortcut because nothing becomes unreachable for someone who never finds it.

The action has to mean "off", not "default". The toast after a full reset speaks of defaults, and I can't tell from here whether every effect's default is zero. What this code does define clearly is off: level zero for a slider, unchecked for a switch, position 0 for skin tone. The feature-off label already announces exactly those states, so I use the same definition and the same label.

I don't want to poke the presenter with a new kind of call. Each control already has a sequence for a user's change, and replaying it should bring the same follow-up work, probably including the refresh of the Reset button itself. For a slider that means `onUserAdjust`, `setProgress` with the offset and `false`, the label, `onProgressActionUp` and then `checkShowVipIcon`. For skin tone it is `setSkinTone(position, true)` followed by `onUserAdjust`.

The switch is the simplest case, because its checked-change listener already does everything: it passes the state to `setCurrentEnabled`, shows the label, calls `onUserAdjust` and refreshes the VIP icon. So the long press only calls `setChecked(false)` and lets the listener run. The label is suppressed only when `isCheckChangeFromUser` is true, and the long press leaves that flag alone, so this programmatic change is treated as the user's own, which it is. The comment above the listener names only taps and `onBeautyChange` as triggers, so it has to mention the long press too.

For the slider and the picker I set the widget and also call the presenter directly. The slider's callback carries a `changedByUser` argument and the picker's a `byUser` one, which suggests that programmatic changes may reach the listeners as well, but I don't want the feature to rest on that. If they do, the presenter simply receives the same zero or the same position twice, which should be harmless. If they don't, the explicit call still does the work.

Take a slider effect of type 1 at level 0.35. At present nothing in this setup code gives `btnReset` a long-press action, so holding the button most likely ends as an ordinary click and leads to the reset-everything confirmation. With the new listener, `item.level != 0f` holds, the slider moves to 0, the presenter gets `setProgress(0f, false)`, and the feature-off label for that effect appears. A type 5 effect at level -0.2 takes the same path, since zero is neutral for both kinds of slider.

Now take a type 6 effect that is switched on. The long press finds the switch checked and calls `setChecked(false)`; the listener receives `isChecked` as false, passes it on and shows the label. For type 13 with the picker at position 3, `getSkinToneIndex(item.level)` is not 0, so the picker goes to 0 and the presenter is told the same. In both cases nothing here touches any item but the current one.

The selected effect may already be off while the button is still there because of another effect. Sending a fake adjustment to the presenter would be wrong then, so each branch checks the current state first. The label still appears, which tells the user that the press was noticed and that this effect is off. For a switch that is already unchecked I have to show it explicitly, because `setChecked(false)` would not fire the listener.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so releasing the finger doesn't also count as a click and open the dialog that clears everything. I return true whenever there is a current item of a known type, even if it was already off. Only with no selected item, or a type the method doesn't know, does it return false and let the press behave as it does now.

I skip the confirmation on purpose. It makes sense before wiping everything, but here one effect is lost and its control is right on screen to bring it back. The exact strength isn't remembered, so a slider at 35 has to be set again by hand, which seems acceptable for a deliberate long press.

The pair of lines that fetches the current item and passes its name to `showFeatureOffText` already stands in three listeners, and the new action would need it several more times. I move it into one small helper that does its own null check, and all callers use it. The picker listener can then drop its null test because the helper covers it. The switch listener must keep its own, since that condition also decides whether the label gets hidden in the `else` branch. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should select one item of each control kind, put it in a non-off state, long-press `btnReset`, and check that the presenter sees the off value, the widget shows it, and `resetAll` is never called. A second group should start from an item that is already off and verify that the label shows but `onUserAdjust` isn't called. It is also worth pinning down that the long click reports itself as handled, that a plain tap still opens the confirmation, and that the VIP icon goes away when the effect switched off was the only premium one in use.

@@ -299,6 +299,8 @@
                 .setPositiveText(R.string.reset_popup_confirm_button)
                 .setNegativeText(R.string.cancel)
                 .setPositiveListener((ConfirmDialog.PositiveListener) v -> {
+                            // Resets every effect; a long press on btnReset only switches off the
+                            // selected one, see turnOffCurrentItem.
                             mMagicBeautyPresenter.resetAll(false);
                             ToastUtils.showToastRes(getContext(), R.string.bm_2_all_set_to_default);
                             hideVipIcon();
@@ -504,9 +506,8 @@
         // Picking position 0 by hand shows the feature-off label; every change, by the user or
         // not, goes to the presenter and counts as a user adjustment.
         mMagicSkinTone.setOnSkinToneChangeListener((position, byUser) -> {
-            if (byUser && position == 0 && mMagicBeautyPresenter.getCurrentItem() != null) {
-                BeautyMagicAdapter.BeautyMagicItem item = mMagicBeautyPresenter.getCurrentItem();
-                showFeatureOffText(getCurrentFeatureName(item.type));
+            if (byUser && position == 0) {
+                showCurrentFeatureOffText();
             }
             mMagicBeautyPresenter.setSkinTone(position, true);
             mMagicBeautyPresenter.onUserAdjust();
@@ -541,8 +542,7 @@
 
                 if (mMagicBeautyPresenter.getCurrentItem() != null) {
                     if (mMagicBeautyPresenter.getCurrentItem().level == 0f) {
-                        BeautyMagicAdapter.BeautyMagicItem item = mMagicBeautyPresenter.getCurrentItem();
-                        showFeatureOffText(getCurrentFeatureName(item.type));
+                        showCurrentFeatureOffText();
                     }
                 }
 
@@ -563,15 +563,15 @@
         });
 
 
-        // Runs for user taps and for onBeautyChange's setChecked alike; the label shows only for a
-        // switch-off the user made, and the flag is cleared after each callback.
+        // Runs for user taps, for the long press on btnReset and for onBeautyChange's setChecked
+        // alike; the label shows only for a switch-off the user made, by tap or by long press, and
+        // the flag is cleared after each callback.
         mMagicSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mMagicBeautyPresenter.setCurrentEnabled(isChecked);
 
 
             if (!isCheckChangeFromUser && !isChecked && mMagicBeautyPresenter.getCurrentItem() != null) {
-                BeautyMagicAdapter.BeautyMagicItem item = mMagicBeautyPresenter.getCurrentItem();
-                showFeatureOffText(getCurrentFeatureName(item.type));
+                showCurrentFeatureOffText();
             } else {
                 hideFeatureOffText();
             }
@@ -580,6 +580,11 @@
             mMagicBeautyPresenter.onUserAdjust();
             checkShowVipIcon();
         });
+
+        // A tap on reset clears every effect after a confirmation; a long press switches off only
+        // the selected one. A handled long press is consumed, so the tap action does not follow.
+        btnReset.setOnLongClickListener(v -> turnOffCurrentItem());
+
         // Sets the icon for the state of the first selected item.
         checkShowVipIcon();
     }
@@ -592,6 +597,74 @@
             showPremiumFeatureHintAnimator();
         } else {
             hideVipIcon();
+        }
+    }
+
+    /**
+     * Switches off the selected effect only, moving its control to the off position and telling
+     * the presenter the same way a change by hand does. An effect that is already off just shows
+     * the feature-off label again. Returns false when there is no item it can switch off.
+     */
+    private boolean turnOffCurrentItem() {
+        BeautyMagicAdapter.BeautyMagicItem item = mMagicBeautyPresenter.getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+
+        switch (item.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                // Zero is the neutral value of both slider ranges.
+                if (item.level != 0f) {
+                    mMagicBeautyPresenter.onUserAdjust();
+                    mMagicSeekBar.setProgress(0f);
+                    mMagicBeautyPresenter.setProgress(0f, false);
+                    mMagicBeautyPresenter.onProgressActionUp();
+                    checkShowVipIcon();
+                }
+                showCurrentFeatureOffText();
+                return true;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                if (mMagicSwitchCompat.isChecked()) {
+                    // The checked-change listener updates the presenter, the label and the icon.
+                    mMagicSwitchCompat.setChecked(false);
+                } else {
+                    showCurrentFeatureOffText();
+                }
+                return true;
+            case 13:
+                // Position 0 of the picker means no skin tone.
+                if (mMagicBeautyPresenter.getSkinToneIndex(item.level) != 0) {
+                    mMagicSkinTone.setSkinTone(0);
+                    mMagicBeautyPresenter.setSkinTone(0, true);
+                    mMagicBeautyPresenter.onUserAdjust();
+                    checkShowVipIcon();
+                }
+                showCurrentFeatureOffText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the feature-off label with the name of the selected item, if there is one.
+     */
+    private void showCurrentFeatureOffText() {
+        BeautyMagicAdapter.BeautyMagicItem item = mMagicBeautyPresenter.getCurrentItem();
+        if (item != null) {
+            showFeatureOffText(getCurrentFeatureName(item.type));
         }
     }
 
